The download progress dialog for an app update cannot be left once it starts, even when the server marks the update as optional. A user who agreed to an optional update should be able to cancel it midway. Forced updates must stay uncancellable.

When the upgrade check reports a newer version, the optional branch in isJsonUpdate offers "更新" and "不更新". Pressing "更新" calls downLoadApk(result.getUrl()), exactly as the forced branch does. downLoadApk then shows a horizontal ProgressDialog with setCancelable(false) and no buttons, and calls fh.download without keeping what it returns. On a slow link the user is stuck until the transfer succeeds or fails, even though they were free to skip this update a moment earlier.

I will keep downLoadApk(String url) with its current behaviour and have it forward to a new downLoadApk(String url, boolean cancelable). Only the optional branch passes true. The return value of fh.download, a HttpHandler<File> from the afinal library that is already in use, is stored in a field so a negative "取消" button can call stop() on it. That needs an import for HttpHandler. Setting the button must happen before pd.show(), because the dialog builds its buttons when it is first shown. That is why the handle lives in a field and not in a local that only exists after the call. I keep setCancelable(false), so back presses and outside taps still do nothing and the button is the only way out. I did not make the dialog simply cancelable, because that would hide it without stopping the transfer.

Cancelling also deletes /sdcard/good_job.apk so no partial package is left behind. If stop() still lets the callback report success, the partial file will probably fail isSignedAsThisApp, which deletes it and shows the failure toast, so nothing half-downloaded reaches the installer. The null check on the handle is defensive only: show() and the assignment run in the same main-thread call, before any click can be handled.

For example, with a reply where sign is "1" and isUpload is "0", pressing "更新" today shows a dialog with no buttons. Afterwards the dialog has "取消", which stops the download and removes the file. With isUpload "1" the dialog looks exactly as it does now. A test should check that the cancel button appears only on the optional path.

@@ -59,6 +59,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+import net.tsz.afinal.http.HttpHandler;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -463,7 +464,7 @@
                                     @Override
                                     public void onClick(
                                             DialogInterface dialog, int which) {
-                                        downLoadApk(result.getUrl());
+                                        downLoadApk(result.getUrl(), true);
                                     }
                                 }).setNegativeButton("不更新", null);
                             }
@@ -496,18 +497,40 @@
         });
     }
 
+    /**
+     * Handle for the running package download, kept so the cancel button can stop it.
+     */
+    private HttpHandler<File> downloadTask;
+
     protected void downLoadApk(String url) {
-        // The horizontal, non-cancelable progress dialog stays up until success or failure
-        // dismisses it.
+        downLoadApk(url, false);
+    }
+
+    protected void downLoadApk(String url, boolean cancelable) {
+        // The horizontal progress dialog ignores back and outside taps; it stays up until success
+        // or failure dismisses it, or, when cancelable, until the user presses cancel.
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setIcon(R.drawable.window_icon);
         pd.setTitle("正在下载");
         pd.setCancelable(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (cancelable) {
+            // Stopping the download also removes the partial package from storage.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (downloadTask != null) {
+                                downloadTask.stop();
+                            }
+                            new File("/sdcard/good_job.apk").delete();
+                        }
+                    });
+        }
         pd.show();
         FinalHttp fh = new FinalHttp();
         // The package is saved to a fixed file name on external storage.
-        fh.download(url, "/sdcard/good_job.apk",
+        downloadTask = fh.download(url, "/sdcard/good_job.apk",
                 new AjaxCallBack<File>() {
                     @Override
                     public void onSuccess(File t) {
